On the registration form, asking for a verification code by email is not protected against repeated taps the way asking by phone is. While the first email request is still waiting for its answer, every further tap starts another account check, and each one that passes sends another code. Email requests should ignore further taps until the pending one has succeeded or failed, and a failure must let the user try again. Phone and email requests must not block each other. Both modes should follow one set of rules, so they cannot drift apart again. Phone behaviour, messages and existing entry points stay as they are.

The two code requests on this form do the same job with two separate copies of the logic. requestPhoneCode checks the account, calls checkAccount, compares the status and goes on to startPhoneTimer. requestEmailCode does the same and goes on to a private method called loginWithWeixinCode, which in fact sends the email code. The comparisons are identical: "0098" is expected when isRetry is true, "0000" when it is false, and anything else shows the server message.

The difference that matters is codeRequesting. The phone copy tests it on entry, sets it before the network call and clears it on each failure. The email copy has no counterpart, and its own comment admits that repeated taps can each start a check. The email button is only disabled once sendVerifyCode has answered "0000", so the whole time before that answer is open.

Take the account a@b with isRetry false, tapped twice before any answer arrives. Under the present lines both taps pass the "@" test and both call checkAccount. If both come back "0000", loginWithWeixinCode runs twice and sendVerifyCode is called twice for one address. The user probably gets two codes and may well type the one that no longer counts, though which code the server honours is not something these lines settle.

The smallest fix would be a second boolean, an emailCodeRequesting set and cleared by hand in the email copy. I don't like it, because it means placing one set and several clears in code that already duplicates the phone version, and the missing guard is exactly what that duplication produced. One forgotten clear would leave the email button dead for the life of the screen. I would rather write the sequence once and let each mode state only what is particular to it.

Sharing the single existing flag between the modes would be shorter still, but it would be wrong. After a successful phone send, codeRequesting stays true until onTimerFinish. A user who switches to email during that countdown would find email requests ignored for no visible reason. So the state belongs to the mode, and I give each mode its own instance of a small inner class, CodeRequestFlow, with its own requesting field.

The modes differ in four ways: which account is acceptable, which button to disable, which tag goes along with the network call, and what happens after a successful send. The first three are simple accessors. I keep the tags exactly as they are, getContext().hashCode() for phone and the presenter's own hashCode() for email. They are probably used to cancel pending calls, and whatever cancels by those values should go on finding them.

The fourth needs a decision. The phone flow stays taken until the timer ends, and its button has a listener to release it. The email button gets no listener here, so holding the email flow the same way would need a new one. If a subclass were to install its own listener on that button, ours would probably be replaced and the email flow would never be released. It is safer to release email as soon as the send is answered. On "0000" the button is disabled first and the flow is released after that, so taps move from one protection to the other without a gap.

With the new lines, the double tap on a@b goes like this. The first tap finds requesting false, the address passes, requesting becomes true and checkAccount is called. The second tap finds requesting true, writes the same log line the phone flow writes today, and returns. One check leads to one sendVerifyCode. If that answers "0000", emailCodeButton gets setClick(true) and setEnabled(false), and then requesting goes back to false.

For phone nothing should move. Take 12345678901 with isRetry true. The length is 11, so the flow is taken and checkAccount is called. A status of "0098" leads to startPhoneTimer, and "0000" from the send disables the button and leaves the flow taken until onTimerFinish releases it. If the check answers "0000" instead, the server message is shown and the flow is freed, which is what the present isRetry branch does.

startPhoneTimer is public and requestPhoneCode currently goes through it, so a subclass could replace it. I keep the method, and the phone flow still calls it after a passed check instead of jumping straight to the shared send. Called directly, it still sends without claiming the flow. loginWithWeixinCode is private here, so it can go. FindBackPresenter has a public method of the same name, but that one never overrode a private method, so it is unaffected. FindBackPresenter and RegisterPresenter call requestPhoneCode and requestEmailCode with an account and a boolean, and those signatures don't change.

Initialisation order needs some care. The flows are created as field initialisers, which run before the constructor body calls initViews, so the button fields are still null at that point. Each flow therefore asks for its button only when a send has succeeded, through getCodeButton. That also respects any later reassignment of those fields, which a captured reference would not.

The email rule is written out twice as well, once in isFormValid and once in requestEmailCode, both as non-empty and containing "@". I put it into one private isEmailAddress beside isPhoneNumber. A string containing "@" can't be empty, so the length test adds nothing and the results are the same. The password minimum of 6 stays in isFormValid, and I don't make the email code mandatory there, since that is a separate rule that the password recovery screen may depend on.

One consequence has to be accepted knowingly. The email flow now depends on finish being called for every request, as the phone flow already does. If the network layer can drop a request without calling finish, email would stay blocked until the screen is reopened. It still has to be checked that finish arrives on a connection failure too. Another small effect is that someone who corrects a mistyped address while the first check is pending has to wait for that answer before tapping again, which matches phone.

A test should hold the callbacks and answer them by hand. Two email requests before an answer must give one checkAccount call. An unexpected check status, or a failed send, must show the message and let the next request through. A pending phone request must not stop an email one, nor the reverse. For phone, a successful send must keep refusing requests until onTimerFinish, and for email the button must be disabled after a "0000" send. Finally, an account without "@" must make no call and must not leave the flow taken.

@@ -2,9 +2,10 @@
  * Drives a registration form that works in either phone or email mode, requests verification codes
  * and builds the registration request. The constructor looks up the form widgets and subscribes to
  * observer event 1, which is meant to set the country code. A code request first calls
- * checkAccount, and only the expected status leads on to sendVerifyCode. In phone mode the
- * codeRequesting flag blocks overlapping requests until a failure response or the end of the
- * button timer. buildRegRequest reads the same widgets that isFormValid checks, choosing between
+ * checkAccount, and only the expected status leads on to sendVerifyCode. Each mode has its own
+ * CodeRequestFlow, which blocks overlapping requests. A failure response frees either flow; after
+ * a successful send the phone flow is freed by the end of the button timer and the email flow at
+ * once. buildRegRequest reads the same widgets that isFormValid checks, choosing between
  * the two sets by isPhoneMode. The observer is removed either when event 1 arrives or when the
  * view is destroyed.
  */
@@ -65,12 +66,19 @@
 
     private static final String TAG = "bj";
 
+    private static final String STATUS_OK = "0000";
+    /**
+     * The status checkAccount must return for a retry. A first attempt expects STATUS_OK.
+     */
+    private static final String STATUS_RETRY_PASSED = "0098";
+
     public ReqReg regRequest = null;
     /**
-     * Set true before the phone checkAccount call. It is cleared by a failure response or by the
-     * timer finishing, and a successful send leaves it true until onTimerFinish.
-     */
-    private boolean codeRequesting = false;
+     * The two modes keep separate flows, so a pending request or a running countdown in one mode
+     * does not block the other.
+     */
+    private final CodeRequestFlow phoneCodeFlow = new PhoneCodeFlow();
+    private final CodeRequestFlow emailCodeFlow = new EmailCodeFlow();
 
     public UserAccountPresenter(UserAccountActivityView userAccountViewBase) {
         super(userAccountViewBase);
@@ -100,9 +108,9 @@
             @Override
             public void onTimerFinish() {
                 LoggerManager.withTag(TAG).i("==> onTimerFinish");
-                // Clearing the flag here lets the user request a new phone code once the countdown
-                // ends.
-                codeRequesting = false;
+                // Releasing the flow here lets the user request a new phone code once the
+                // countdown ends.
+                phoneCodeFlow.release();
             }
 
             @Override
@@ -134,7 +142,7 @@
             String password = String.valueOf(emailPasswordInput.getText());
             // An email form needs a non-empty account containing "@" and a password of at least 6
             // characters. The email code field is not checked.
-            if (account.length() <= 0 || !account.contains("@") || password.length() < 6) {
+            if (!isEmailAddress(account) || password.length() < 6) {
                 valid = false;
             }
         }
@@ -153,124 +161,25 @@
     public void requestPhoneCode(final String account, final boolean isRetry) {
         // A tap that arrives while a check or countdown is running is dropped with only a log
         // line.
-        if (codeRequesting) {
-            LoggerManager.withTag(TAG).i("==> is getting auth_code now");
-            return;
-        }
-        // 监测输入的非空性和合法性
-        if (isPhoneNumber(account)) {
-            // The flag is set before the network call so that a second tap during the account
-            // check is ignored. An invalid number skips the call silently and leaves the flag
-            // false.
-            codeRequesting = true;
-            ApiInterfaceMethods.checkAccount(account, new ApiCallback() {
-                public void handleResponse(RespBase resp) {
-                    // A retry expects checkAccount to return "0098" and a first attempt expects
-                    // "0000". Any other status shows the server message and releases the flag.
-                    if (isRetry) {
-                        if ("0098".equalsIgnoreCase(resp.getStatus())) {
-                            startPhoneTimer(account);
-                        } else {
-                            getContext().showToast(resp.getMessage());
-                            codeRequesting = false;
-                        }
-                    } else {
-                        if ("0000".equalsIgnoreCase(resp.getStatus())) {
-                            startPhoneTimer(account);
-                        } else {
-                            getContext().showToast(resp.getMessage());
-                            codeRequesting = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void finish(Object ret) {
-                    RespBase resp = (RespBase) ret;
-                    handleResponse(resp);
-                }
-            }, getContext().hashCode());
-        }
+        phoneCodeFlow.request(account, isRetry);
     }
 
     /**
      * Sends the code for an account that passed the check. On "0000" the button is marked clicked
-     * and disabled and the flag stays set. On failure the message is shown and the flag is cleared
-     * so the user can try again.
+     * and disabled and the phone flow stays taken. On failure the message is shown and the flow is
+     * released so the user can try again.
      */
     public void startPhoneTimer(String account) {
-        ApiInterfaceMethods.sendVerifyCode(account, new ApiCallback() {
-            @Override
-            public void finish(Object o) {
-                RespBase resp = (RespBase) o;
-                handleResponse(resp);
-            }
-
-            public void handleResponse(RespBase resp) {
-                if ("0000".equalsIgnoreCase(resp.getStatus())) {
-                    phoneCodeButton.setClick(true);
-                    phoneCodeButton.setEnabled(false);
-                } else {
-                    getContext().showToast(resp.getMessage());
-                    codeRequesting = false;
-                }
-            }
-        }, getContext().hashCode());
-    }
-
-    /**
-     * The email flow uses the same status rules as the phone flow but has no in-flight flag, so
-     * repeated taps can each start a check. An address with no "@" is ignored silently.
+        phoneCodeFlow.sendCode(account);
+    }
+
+    /**
+     * The email flow uses the same rules as the phone flow, except that it is released as soon as
+     * the send is answered. A tap that arrives before that is dropped with only a log line. An
+     * address with no "@" is ignored silently.
      */
     public void requestEmailCode(final String account, final boolean isRetry) {
-        if (account.length() > 0 && account.contains("@")) {
-            ApiInterfaceMethods.checkAccount(account, new ApiCallback() {
-                public void handleResponse(RespBase resp) {
-                    if (isRetry) {
-                        if ("0098".equalsIgnoreCase(resp.getStatus())) {
-                            loginWithWeixinCode(account);
-                        } else {
-                            getContext().showToast(resp.getMessage());
-                        }
-                    } else {
-                        if ("0000".equalsIgnoreCase(resp.getStatus())) {
-                            loginWithWeixinCode(account);
-                        } else {
-                            getContext().showToast(resp.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void finish(Object ret) {
-                    RespBase resp = (RespBase) ret;
-                    handleResponse(resp);
-                }
-            }, this.hashCode());
-        }
-    }
-
-    /**
-     * Sends the verification code to the given email account. On "0000" it marks emailCodeButton
-     * as clicked and disables it; otherwise it shows the server message.
-     */
-    private void loginWithWeixinCode(String account) {
-        ApiInterfaceMethods.sendVerifyCode(account, new ApiCallback() {
-            @Override
-            public void finish(Object o) {
-                RespBase resp = (RespBase) o;
-                handleResponse(resp);
-            }
-
-            public void handleResponse(RespBase resp) {
-                if ("0000".equalsIgnoreCase(resp.getStatus())) {
-                    emailCodeButton.setClick(true);
-                    emailCodeButton.setEnabled(false);
-                } else {
-                    getContext().showToast(resp.getMessage());
-                }
-            }
-        }, this.hashCode());
+        emailCodeFlow.request(account, isRetry);
     }
 
     public void buildRegRequest() {
@@ -323,6 +232,11 @@
         return phoneNo.length() == 11;
     }
 
+    private boolean isEmailAddress(String email){
+        // Only the "@" is tested, which also rules out an empty address.
+        return email.contains("@");
+    }
+
     private void buildAuthModel(){
         // Registration depends on isObserverEnabled, which is protected and returns true here, so
         // subclasses can turn it off.
@@ -362,6 +276,149 @@
         ObserverRegistry.unregisterObserver(this, 1);
     }
 
+    /**
+     * The code request of one form mode: the account check and, when that passes, the code send.
+     * Only one request per flow runs at a time.
+     */
+    private abstract class CodeRequestFlow {
+        /**
+         * Set true before the checkAccount call and cleared by release.
+         */
+        private boolean requesting = false;
+
+        abstract boolean isAccountValid(String account);
+
+        /**
+         * Asked for only when the button is needed, because the flows are created before
+         * initViews fills the widget fields.
+         */
+        abstract TimerButton getCodeButton();
+
+        abstract int getRequestTag();
+
+        /**
+         * True if a successful send keeps the flow taken until the button timer finishes.
+         */
+        abstract boolean isHeldByTimer();
+
+        void request(final String account, final boolean isRetry) {
+            if (requesting) {
+                LoggerManager.withTag(TAG).i("==> is getting auth_code now");
+                return;
+            }
+            // 监测输入的非空性和合法性
+            // An invalid account ends here silently and leaves the flow free.
+            if (!isAccountValid(account)) {
+                return;
+            }
+            // The flow is taken before the network call so that a second tap during the account
+            // check is ignored.
+            requesting = true;
+            ApiInterfaceMethods.checkAccount(account, new ApiCallback() {
+                @Override
+                public void finish(Object ret) {
+                    onAccountChecked(account, isRetry, (RespBase) ret);
+                }
+            }, getRequestTag());
+        }
+
+        private void onAccountChecked(String account, boolean isRetry, RespBase resp) {
+            String expected = isRetry ? STATUS_RETRY_PASSED : STATUS_OK;
+            if (expected.equalsIgnoreCase(resp.getStatus())) {
+                onCheckPassed(account);
+            } else {
+                fail(resp);
+            }
+        }
+
+        void onCheckPassed(String account) {
+            sendCode(account);
+        }
+
+        void sendCode(String account) {
+            ApiInterfaceMethods.sendVerifyCode(account, new ApiCallback() {
+                @Override
+                public void finish(Object o) {
+                    onCodeSent((RespBase) o);
+                }
+            }, getRequestTag());
+        }
+
+        private void onCodeSent(RespBase resp) {
+            if (STATUS_OK.equalsIgnoreCase(resp.getStatus())) {
+                TimerButton button = getCodeButton();
+                button.setClick(true);
+                button.setEnabled(false);
+                // The button is disabled first, so no tap can slip in between.
+                if (!isHeldByTimer()) {
+                    release();
+                }
+            } else {
+                fail(resp);
+            }
+        }
+
+        private void fail(RespBase resp) {
+            getContext().showToast(resp.getMessage());
+            release();
+        }
+
+        void release() {
+            requesting = false;
+        }
+    }
+
+    private class PhoneCodeFlow extends CodeRequestFlow {
+        @Override
+        boolean isAccountValid(String account) {
+            return isPhoneNumber(account);
+        }
+
+        @Override
+        TimerButton getCodeButton() {
+            return phoneCodeButton;
+        }
+
+        @Override
+        int getRequestTag() {
+            return getContext().hashCode();
+        }
+
+        @Override
+        boolean isHeldByTimer() {
+            return true;
+        }
+
+        @Override
+        void onCheckPassed(String account) {
+            // Goes through the public method, so a subclass that overrides it is still called.
+            startPhoneTimer(account);
+        }
+    }
+
+    private class EmailCodeFlow extends CodeRequestFlow {
+        @Override
+        boolean isAccountValid(String account) {
+            return isEmailAddress(account);
+        }
+
+        @Override
+        TimerButton getCodeButton() {
+            return emailCodeButton;
+        }
+
+        @Override
+        int getRequestTag() {
+            return UserAccountPresenter.this.hashCode();
+        }
+
+        @Override
+        boolean isHeldByTimer() {
+            // The email button has no timer listener here that could release the flow.
+            return false;
+        }
+    }
+
     protected boolean isObserverEnabled() {
         return true;
     }
